When the coin balance changes, the number in the gift bar is swapped at once. After sending a gift or topping up, it is easy to miss that anything happened, or which way the balance went. We want screens to be able to ask for the visible count to run briefly from the old balance to the new one. It must be off by default, so existing screens look the same. The balance reported to callers has to be the new one immediately, the first balance and zero should still appear directly, and the count must always settle on the exact balance.

Today updateCoins parses the incoming string into mCoins, formats it and puts the result straight into mTvCoin. After that it picks between the charge button and the count with its arrow, depending on whether mCoins is zero. Nothing remembers what was on screen before, so each new balance replaces the old text in a single step, and the view offers no way to ask for anything gentler.

That is correct but easy to overlook. If the bar shows 1500 and "1200" arrives, the text goes from the formatted 1500 to the formatted 1200 in one frame. Someone looking at the gift they have just sent gets no cue that the balance moved, or in which direction. A short roll between the two numbers gives that cue without adding any new element to the layout.

The roll has to be opt-in. The view may well be used on screens that want the plain swap, and a moving number is a matter of taste as well as of layout cost. So I add setCoinRollEnabled with a flag that starts as false. With the flag off, updateCoins still goes directly to showCoins with the parsed balance, and the visibility branch after it runs as before.

The main thing to protect is the meaning of mCoins. It is a public field documented as the last parsed balance, and callers probably use it to decide whether a gift is affordable. It must never hold an in-between number. I therefore keep the number on screen in a separate field, mShownCoins, and assign mCoins the parsed value before any animation begins. Only the text lags behind, never the balance.

For the motion I use a ValueAnimator running from 0 to 1 and compute the count from the fraction. Animating the number directly with ofInt would be shorter, but balances here are long and an int could overflow. Using ofFloat on the balances themselves would lose digits on large values. Multiplying the difference by a double fraction avoids both, and the last frame takes the target itself, so the final text does not depend on rounding.

Take 1500 on screen, the option on, and "1200" arriving. Under the present lines the text becomes the formatted 1200 immediately. Under the new ones mCoins is 1200 at once, while the text moves over 600 ms. DecelerateInterpolator gives 0.75 at half time, so after 300 ms the count is 1500 minus 225, which is 1275, and at the end it is 1200. With the option off, the same input produces the formatted 1200 straight away, just as it does now.

Updates can arrive while a roll is still going. If "900" comes in when the screen shows 1275, starting again from 1200 would make the number jump before it moves. Starting from mShownCoins continues from 1275 down to 900, which is what the eye expects. The previous animator is cancelled first, so two of them never write to the same text view.

A repeated balance needs its own rule. If the same value is delivered again in the middle of a roll, restarting would stretch the movement, and frequent refreshes could keep it from settling for a long time. So when a roll is in progress and the parsed balance equals the previous one, updateCoins returns early. The visibility branch can be skipped safely there, because it already ran for that same balance when the roll began.

Some changes should not roll at all. The first balance has nothing meaningful to start from, and counting up from the field's initial 0 would suggest that coins had just been received. The mHasShownCoins flag covers that. A new balance of zero hides the count in favour of the charge button, so animating it would be wasted work. Going from a known zero to 1500 does roll, since that is the top-up case and a large part of the point.

The view may also be hidden or off the window when a balance arrives. I check isShown, which is false when this view or an ancestor is not visible, and also when the view is not attached to a window. In those cases the new count is set directly. If the view is detached during a roll, onDetachedFromWindow stops the animator and writes the final balance, so nothing keeps running for a dead screen and a view attached again later does not show a half-way number. Turning the option off mid-roll settles it the same way.

CountFormatter probably shortens large numbers, so many frames of a roll could produce identical text. Setting the same string on every frame may ask for a layout pass each time for no visible gain. showCoins therefore compares the formatted text with what mTvCoin already holds and only sets it when it differs. For a plain update this makes no visible difference, since the text ends up the same either way.

I considered leaving the animation to each screen that wants it. The text view is private here, though, and the formatting and the zero case are decided in updateCoins, so a caller would have to rebuild all of that outside. Keeping it inside the view means one switch and no change to the OnGiftStateClickListener contract. The duration stays a private constant, because nothing here suggests that different screens need different speeds.

Tests should first pin the default: with the option untouched, a second balance shows its formatted value immediately. With it enabled and the view shown, getCoins should return 1200 directly after updateCoins("1200") while the text still lags, and the text should equal the formatted 1200 once the animator ends. Further cases are the first balance, a drop to zero in the middle of a roll, a repeated balance, a detach during a roll, and a balance too large for an int. An animation clock that the test controls is probably needed to keep these stable.

@@ -2,15 +2,18 @@
  * Shows a coin balance and turns taps into a recharge callback. Construction inflates the layout
  * into this view, then looks up the children and wires click handlers, which every later method
  * relies on. updateCoins stores the parsed balance and shows either the formatted count with an
- * arrow icon or, at zero, only the charge button.
+ * arrow icon or, at zero, only the charge button. On request the count rolls from the shown
+ * balance to the new one, while getCoins returns the new balance at once.
  */
 package com.youku.live.dago.widgetlib.interactive.gift.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 public class NewGiftStateLayout extends RelativeLayout {
 
     private static final String TAG = "NewGiftStateLayout";
+    private static final long COIN_ROLL_DURATION_MS = 600;
     private TextView mTvCoin;
     private TUrlImageView mIvCoin;
     /**
@@ -34,6 +38,13 @@
     private TextView mChargeBtn;
     private ImageView rightIcon;
     private OnGiftStateClickListener listener;
+    private boolean mCoinRollEnabled = false;
+    /**
+     * Count currently on screen; differs from mCoins only while a roll is running.
+     */
+    private long mShownCoins = 0;
+    private boolean mHasShownCoins = false;
+    private ValueAnimator mCoinRoller;
 
     public NewGiftStateLayout(Context context) {
         this(context, null);
@@ -106,6 +117,17 @@
         DagoImageLoader.getInstance().showDefault(getContext(),url,mIvCoin);
     }
 
+    /**
+     * Lets later balance changes roll the visible count instead of swapping it. Off by default;
+     * switching it off during a roll shows the final balance right away.
+     */
+    public void setCoinRollEnabled(boolean enabled){
+        mCoinRollEnabled = enabled;
+        if (!enabled){
+            finishCoinRoll();
+        }
+    }
+
     public void setOnGiftStateClickListener(OnGiftStateClickListener listener){
         this.listener = listener;
     }
@@ -116,9 +138,18 @@
         if (TextUtils.isEmpty(coins)){
             return;
         }
+        long previousCoins = mCoins;
         mCoins = LiveUtils.parseLongSafe(coins);
-        String tempCoins = CountFormatter.format(mCoins);
-        mTvCoin.setText(tempCoins);
+        // A repeated balance must not restart the roll that is already heading to it.
+        if (isCoinRolling() && mCoins == previousCoins){
+            return;
+        }
+        stopCoinRoll();
+        if (shouldRollCoins()){
+            startCoinRoll(mShownCoins, mCoins);
+        }else {
+            showCoins(mCoins);
+        }
         // Example: "0" gives mCoins 0, so only the charge button shows; "1500" hides the charge
         // button and shows the formatted count with the arrow icon.
         if (mCoins == 0){
@@ -134,6 +165,61 @@
 
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCoinRoll();
+        super.onDetachedFromWindow();
+    }
+
+    private void showCoins(long coins){
+        mShownCoins = coins;
+        mHasShownCoins = true;
+        String tempCoins = CountFormatter.format(coins);
+        // Neighbouring counts can format alike; skip the needless layout pass.
+        if (!TextUtils.equals(tempCoins, mTvCoin.getText())){
+            mTvCoin.setText(tempCoins);
+        }
+    }
+
+    private boolean shouldRollCoins(){
+        // The first balance has no start value, and zero hides the count.
+        return mCoinRollEnabled && mHasShownCoins && mCoins != 0
+                && mCoins != mShownCoins && isShown();
+    }
+
+    private boolean isCoinRolling(){
+        return mCoinRoller != null && mCoinRoller.isStarted();
+    }
+
+    private void startCoinRoll(final long from, final long to){
+        mCoinRoller = ValueAnimator.ofFloat(0f, 1f);
+        mCoinRoller.setDuration(COIN_ROLL_DURATION_MS);
+        mCoinRoller.setInterpolator(new DecelerateInterpolator());
+        mCoinRoller.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame takes the target itself, so rounding cannot leave a wrong count.
+                showCoins(fraction >= 1f ? to : from + (long) ((to - from) * (double) fraction));
+            }
+        });
+        mCoinRoller.start();
+    }
+
+    private void stopCoinRoll(){
+        if (mCoinRoller != null){
+            mCoinRoller.cancel();
+            mCoinRoller = null;
+        }
+    }
+
+    private void finishCoinRoll(){
+        if (isCoinRolling()){
+            stopCoinRoll();
+            showCoins(mCoins);
+        }
+    }
+
     public interface OnGiftStateClickListener{
         void onRechargeClick();
     }
